formatAmount can show a different amount than the one stored. Very large values come out with wrong last digits, and a formatter that is not a DecimalFormat rounds to the locale's own number of decimals. The displayed text should keep every minor unit, because users rely on it when paying.

The value property is a count of minor units in a Long, but formatAmount divides it by a power of ten in floating point, so majorUnits is a Double. A Double holds whole numbers exactly only up to 2^53, so a larger value can already be rounded before the division starts. The division then rounds again, and the formatter has no way to recover the lost digits.

Take 9007199254740993 with 2 fraction digits, in US dollars and a US English locale. The conversion to Double gives 9007199254740992, so the text ends in 409.92 where 409.93 is correct. BigDecimal.valueOf(value, fractionDigits) only attaches a scale to the Long, so majorUnits is exactly 90071992547409.93, and DecimalFormat formats a BigDecimal without going through Double. An ordinary value such as 1234 still gives 12.34. Rounding the Double afterwards would not help, since the information is gone by then.

The second loss sits in the fallback. The fraction digits are set only after the cast to DecimalFormat, so when the cast fails, the locale's default digits apply. With 3 fraction digits and a locale default of 2, a value of 1234 becomes 1.234 and is then rounded to 1.23. The fraction digit properties belong to NumberFormat itself, so I can set them before the cast, and the same amount then keeps 1.234. I set both the minimum and the maximum, so that a currency without decimals does not get the locale's two zeros in that fallback either.

Two limits remain there. The fallback still uses the locale's default currency, because the symbols are only reachable through DecimalFormat, and the comment has to keep saying so. The general NumberFormat handling of a BigDecimal may also go through Double, so exactness for huge values is certain only with a DecimalFormat. A test should pin the large value above, its negative counterpart, 1234 with 2 digits, and a currency with 0 digits.

@@ -13,11 +13,11 @@
 import app.parcel.ParcelCreatorFactory
 import app.resources.TextResources
 import app.text.FormattedText
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 class Amount(
     val currencyCode: String,
@@ -32,17 +32,21 @@
         val currency = Currency.getInstance(currencyCode.uppercase())
         val fractionDigits = CurrencyUtils.getDecimalFractionDigits(currency)
         // value is in minor units: with 2 fraction digits, 1234 becomes 1234 / 10^2 = 12.34.
-        val majorUnits = value / 10.0.pow(fractionDigits.toDouble())
+        // BigDecimal keeps every digit of value, while a Double rounds large values past 2^53.
+        val majorUnits = BigDecimal.valueOf(value, fractionDigits)
         val formatted = NumberFormat.getCurrencyInstance(locale).apply {
+            // Any NumberFormat accepts these, so they are set before the cast below can fail.
+            // Otherwise the locale's default digits could round minor units away.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
             // If the formatter is not a DecimalFormat, the cast throws and runCatching swallows
-            // it, so the locale's default currency and digits are used instead.
+            // it, so the locale's default currency is used instead.
             runCatching {
                 (this as DecimalFormat).let {
                     val symbols = it.decimalFormatSymbols.apply {
                         this.currency = currency
                         currencySymbol = currency.getSymbol(locale)
                     }
-                    it.minimumFractionDigits = fractionDigits
                     // The symbols getter returns a copy, so the edited symbols only take effect
                     // once assigned back here.
                     it.decimalFormatSymbols = symbols
